If the send finishes while the screen is rotating, no activity is attached. The success branch then skips closing the form. The user sees the confirmation but the form stays open with the same input and can submit the question again. The same gap affects a failed load of the choices: after a rotation, an unusable form comes back. In both cases the form should close as soon as an activity is attached again.

The fragment is retained, and tasks keep calling OnTaskCompleted on this object across a configuration change. Between onDetach and the next attach, getActivity returns null. In the FRAGE_SENDEN branch a successful send calls MainActivity.ShowSnackbarQuestionSubmitted and then finishes the activity only if getActivity is not null. If the result lands in that gap, nothing closes the form. mFrageTask is already cleared, so the new activity shows the old input and accepts another tap. That sends the same question a second time. For example, the user taps send, rotates at once, and the server answers during the rotation. Today the snackbar appears, the form reappears and a second tap creates a duplicate. With the fix, the form closes when the new activity reaches onActivityCreated.

The file already has a flag that means "this activity must go away": ende. Today it is only set on a failed load and only checked in onDetach. Adding a separate flag would duplicate that meaning. I would rather reuse ende. The success branch sets it when no activity is attached. onActivityCreated checks it before it does anything else, finishes the activity and returns before it looks up the views or starts a load.

That check also changes the failed-load path, and I think that change is correct. Today a failed load sets ende, and a later rotation finishes the old activity in onDetach. The new activity then runs onActivityCreated, finds mFelderTask null and empty lists, and starts a fresh load on a form that was meant to be closed. If the failure itself arrives while detached, the same thing happens straight away. With the check, the new activity finishes instead. I have to mention this in the task because it is visible to the user. I also have to rewrite the comment on ende, which currently says it is set only on a load failure and acted on only in onDetach. The comment above the success branch, which says the activity "closes at once", needs the same kind of correction.

Some edge cases. Returning early from onActivityCreated leaves the spinner and edit fields pointing at the previous views, because the instance is retained. onSaveInstanceState on the finishing activity therefore still finds non-null spinners, as it does today. A fresh instance after process death starts with ende false, so nothing changes there. Calling finish in onDetach and again in onActivityCreated hits two different activities, so there is no double finish on one object.

A test should deliver a successful FRAGE_SENDEN result while the fragment is detached, reattach it, and check that the host activity is finishing and that no second TaskFrageSenden starts. A second test should fail the choices load, rotate, and check that no new TaskSchwierigkeitsgradUndKategorie runs.

@@ -83,7 +83,8 @@
     // offener Dialog und Kennzeichen, ob die Activity in onDetach() beendet werden soll
     private AlertDialog mDialog = null;
     /**
-     * Set when loading the choices fails. onDetach then finishes the activity.
+     * Set when loading the choices fails, or when a question was sent while no activity was
+     * attached. onDetach and onActivityCreated then finish the activity.
      */
     private boolean ende = false;
 
@@ -106,6 +107,15 @@
     public void onActivityCreated (Bundle savedInstanceState)
     {
         super.onActivityCreated (savedInstanceState);
+
+        // A result that arrived while no activity was attached could not close the form. ende is
+        // still set then, so the new activity is finished here instead of showing the form again.
+        if (ende)
+        {
+            if (getActivity () != null)
+                getActivity ().finish ();
+            return;
+        }
 
         View v = getView ();
         if (v == null) return;
@@ -409,10 +419,16 @@
                 if (ergebnis)
                 {
                     // After a successful send, the confirmation appears through MainActivity and
-                    // this activity closes at once.
+                    // this activity closes at once, or as soon as an activity is attached again.
                     MainActivity.ShowSnackbarQuestionSubmitted ();
                     if (getActivity () != null)
                         getActivity ().finish ();
+                    else
+                    {
+                        // During a configuration change no activity is attached. ende makes the
+                        // next onActivityCreated close the form, so it cannot be sent twice.
+                        ende = true;
+                    }
                 }
                 else
                 {
